An agent's analytics session should end cleanly when it is reset. Today the place found during identification survives a reset, so location-aware events sent afterwards still carry the previous agent's country and city. An identification still waiting on its location lookup also goes through after a reset, or after a newer identification, and can bring back an agent who has already left. After a reset no earlier place may be used, and an identification overtaken by a reset or a newer one must have no effect. A failed lookup must still not prevent identification.

The manager keeps one piece of state between calls, currentPlace. identify fills it from the location lookup, and track takes the address from it to add country and city to location-aware events. The comment on the field says it is written only by identify, and that is the root of the first problem: reset only calls the client's own reset and leaves the place alone. The client forgets the agent, but this class does not forget where that agent was.

The second problem comes from identify being a suspend function. It waits on locationManager.getCurrent, and whatever happens during that wait goes unnoticed. When the lookup returns, the result is written to currentPlace and the function carries on to build the User and Account and hand them to the client. If reset ran in the meantime, the departed agent is identified again and the place comes back with them. Clearing the field in reset is therefore necessary but not sufficient, because a late lookup would simply fill it again.

Take an agent whose lookup gives a place in Lyon, France. Under the present lines, identify stores it, reset runs, and a location-aware event tracked next still finds an address and gets France and Lyon. With the new lines reset sets currentPlace to null, so address in track is null and the event goes out without a location. That is how such events already behave before the first identification, so nothing downstream should meet a shape it has not met before.

Now take two overlapping calls. Agent A's identification starts and its lookup is slow; agent B's starts and finishes first. At present A's result arrives last, overwrites B's place, and A is the last agent passed to the client. With the new lines each call puts a fresh token in latestIdentify before waiting and compares it afterwards. B's token has replaced A's, so A returns before touching currentPlace or the client, and B stands. A reset during the wait sets latestIdentify to null, which fails the same comparison.

I considered comparing agent ids instead of tokens, but that misses two cases: the same agent logging out and back in, and two calls for one agent with different accounts, where the later account should win. A boolean set by reset would not separate two overlapping identifications either. A new object per call, compared by reference, covers all of these, and with reset storing null there is no counter to maintain.

I deliberately do not clear currentPlace when identify starts. Until the lookup finishes, the client has not been told about the new agent, so events tracked in that interval most likely still belong to the previous one, and the previous place is right for them. Clearing early would also take location away from events during a simple repeat identification. The failure rule stays too: any throwable from the lookup yields a null place and, if the call is still the latest, identification continues. That includes cancellation exceptions, which I leave alone because a timeout inside the lookup could surface as one, and rethrowing it would lose the identification.

On threading, the lookup may resume on a different thread from the one calling reset, so latestIdentify is volatile and the check sees the newest token. A reset landing in the instant between the comparison and the remaining work can still slip through. Closing that gap would mean holding a lock around calls into the client, which seems too much for this class; the long window, the lookup itself, is the one that matters.

Tests should use a location manager whose lookup can be held open. They should pin down that an event after reset has no location, that releasing a held lookup after reset neither identifies anyone nor restores a place, that of two overlapping identifications only the newer reaches the client, and that a throwing lookup still leads to identification. One more case is worth having: identifying again after a reset works normally and its place is used by later events.

@@ -2,8 +2,10 @@
  * Sends analytics events and user identification to a BrasarioPX client, adding location and
  * locale data. identify looks up the current place and stores it in currentPlace. track later
  * reads that place to add country and city to location-aware events, so those events carry no
- * location until identify has stored a place. identify builds a User and an Account from the agent
- * and optional account, then passes both to brasarioPX.identify.
+ * location until identify has stored a place, nor after reset has cleared it. identify builds a
+ * User and an Account from the agent and optional account, then passes both to
+ * brasarioPX.identify. An identify that is overtaken by reset or by a newer identify while it waits
+ * for the place stores nothing and sends nothing.
  */
 package com.brarotro.conversations.app.managers.analytics
 
@@ -29,10 +31,17 @@
 ): AnalyticsManager {
 
     /**
-     * Written only by identify and read by track; null before identify runs or after a failed
-     * lookup.
+     * Written by identify, cleared by reset and read by track; null before identify runs, after a
+     * failed lookup or after reset.
      */
     private var currentPlace: Place? = null
+
+    /**
+     * Token of the most recent identify call, or null when none has started since the last reset.
+     * An identify whose own token is no longer here has been overtaken and must not take effect.
+     */
+    @Volatile
+    private var latestIdentify: Any? = null
 
     override fun track(builder: AnalyticsManager.ConversationAttributeEvent) {
         val address = currentPlace?.address
@@ -48,13 +57,23 @@
     }
 
     override suspend fun identify(agent: Agent, account: Account?) {
-        try {
-            // Any throwable from the location lookup only clears the place, so identify still
-            // reaches brasarioPX.identify.
-            currentPlace = locationManager.getCurrent(permissionProvider)
+        val token = Any()
+        latestIdentify = token
+
+        val place: Place? = try {
+            locationManager.getCurrent(permissionProvider)
         } catch (e: Throwable) {
-            currentPlace = null
+            // Any throwable from the location lookup only clears the place, so a failed lookup
+            // alone never keeps identify from reaching brasarioPX.identify.
+            null
         }
+
+        // The lookup suspends, so a reset or a newer identify may have come in the meantime. This
+        // agent is then out of date and must replace neither the place nor the identified user.
+        if (latestIdentify !== token) {
+            return
+        }
+        currentPlace = place
 
         // The country code comes from the device's default locale, not from the looked-up place.
         val country = Locale.getDefault().country
@@ -96,6 +115,10 @@
     }
 
     override fun reset() {
+        // Overtakes any identify still waiting for its place, then forgets the place of the agent
+        // whose session ends here.
+        latestIdentify = null
+        currentPlace = null
         brasarioPX.reset()
     }
 }
